`trustCount` can only say how many attesters an address has in total. Anyone can attest, so a large total says little by itself. A caller should also be able to ask how many of a given group of addresses, such as the user's own contacts, have attested to someone. Asking about an empty group must give zero, and existing calls must keep returning the overall count.

`trustCount` takes only `ethAddress` and builds an `eth_getLogs` filter in which the attester slot is always `JsonNull`, so every attester matches. The result is a single nullable `Int`, so a caller cannot work out afterwards which attesters stand behind the number. For a messenger, "three people you know vouch for this address" is a much stronger signal than a bare total that a stranger can raise with extra accounts.

The filter itself offers the natural place for this. A topic slot in `eth_getLogs` accepts either a single value, null for anything, or an array meaning "any of these". I can therefore add an optional `attesters` collection to `trustCount` and place its padded topics where `JsonNull` stands now. The alternative is to return the attester addresses and let callers intersect them with their own group. That would fetch every matching log only to discard most of them, and each caller would have to normalise address case and prefix again. Filtering at the node keeps the return type and the meaning of the number as they are.

The attester addresses need the same treatment as the recipient: strip `0x`, lowercase, and left-pad to 64 digits. I move that expression into a private `addressTopic` helper and use it for both, so the two slots cannot drift apart. With the default `null`, `trustCount("0xAb")` sends what it sends today: a recipient topic of `0x`, 62 zeros and `ab`, followed by a null attester slot. `EasClient` is constructed without arguments in the chat view model, and the constructor is not touched. A call such as `trustCount("0xAb", listOf("0xC1", "c1"))` is not possible at present. With the new parameter, both spellings become the same topic, and `distinct()` leaves an array with one entry ending in `c1`.

The empty collection is the dangerous case. Nodes may treat an empty array in a topic slot as a wildcard, so passing it through could report the overall total for a user who has no contacts. I return 0 before building the request. That is a true answer, not a disguised failure, because nobody in an empty group can have attested. A very large group is a different matter: some public endpoints probably cap the number of topics per filter. I leave splitting into batches out, since the right size depends on the endpoint. The comment describing the filter as "any attester" also has to change, because that is now only the default.

A test should pin down the request body for both forms. Without `attesters`, the third topic is null. With two spellings of one address, it is an array holding a single padded lowercase topic, while the recipient and schema topics stay the same. A further case should check that an empty collection yields 0 and that no request is sent.

@@ -39,26 +39,44 @@
 
     /**
      * topic0 of the EAS `Attested` event. Logs are filtered as
-     * `[topic0, paddedRecipient, any attester, schema]`; topics[2] carries the attester.
+     * `[topic0, paddedRecipient, given attesters or any, schema]`; topics[2] carries the attester.
      */
     private val ATTESTED_TOPIC =
         "0x8bf46bf4cfd674fa735a3d63ec1c9ad4153f033c290341f3a588b75685141b35"
 
+    // Address as a 32-byte topic: strip the prefix, lowercase, left-pad with zeros.
     // A 40-hex-digit address gets 24 leading zeros to reach the 64-digit topic; padStart never
     // shortens longer input.
-    suspend fun trustCount(ethAddress: String): Int? {
-        // Address as a 32-byte topic: strip the prefix, lowercase, left-pad with zeros.
-        val recipientTopic = "0x" + ethAddress.removePrefix("0x").lowercase().padStart(64, '0')
+    private fun addressTopic(address: String): String =
+        "0x" + address.removePrefix("0x").lowercase().padStart(64, '0')
+
+    /**
+     * Number of distinct attesters of [ethAddress], or `null` on failure.
+     *
+     * When [attesters] is given, only attestations made by one of those addresses count, and an
+     * empty collection gives 0. The default `null` accepts any attester.
+     */
+    suspend fun trustCount(ethAddress: String, attesters: Collection<String>? = null): Int? {
+        // Nodes may read an empty list in a topic slot as a wildcard, so never send one.
+        if (attesters != null && attesters.isEmpty()) return 0
+        val recipientTopic = addressTopic(ethAddress)
+        val attesterTopics = attesters?.map { addressTopic(it) }?.distinct()
         // Only attestations to this recipient under this schema; topics[2] (the attester)
-        // is left open.
+        // is left open unless the caller named attesters.
         val body = buildJsonObject {
             put("jsonrpc", "2.0"); put("id", 1); put("method", "eth_getLogs")
             put("params", buildJsonArray {
                 add(buildJsonObject {
                     put("address", easAddr); put("fromBlock", "earliest"); put("toBlock", "latest")
                     put("topics", buildJsonArray {
-                        // JsonNull in this slot matches any attester.
-                        add(ATTESTED_TOPIC); add(recipientTopic); add(JsonNull)
+                        add(ATTESTED_TOPIC); add(recipientTopic)
+                        // JsonNull in this slot matches any attester, an array any one of its
+                        // entries.
+                        if (attesterTopics == null) {
+                            add(JsonNull)
+                        } else {
+                            add(buildJsonArray { attesterTopics.forEach { add(it) } })
+                        }
                         // The schema UID is lowercased and given an 0x prefix, whatever form the
                         // constructor received.
                         add(schemaUid.lowercase().let { if (it.startsWith("0x")) it else "0x$it" })
